The holy armour set bonus only works for players. The effects are checked solely from the player tick, so a zombie or skeleton that spawns with, or picks up, the full holy ingot set gets nothing, although wearing the set is all that should matter. Any living entity wearing all four pieces should get the same three effects as a player does. Players should still get them exactly once per tick, and only on the server.

Today the only subscriber is onPlayerTick. It reacts to TickEvent.PlayerTickEvent in the END phase and passes event.player into the private execute. That execute is already written for any Entity. It reads all four armour slots through the LivingEntity instanceof pattern, and it applies the three MobEffectInstance values only for a LivingEntity whose m_9236_().m_5776_() is false. So the check itself is not player-specific. What limits the bonus to players is the single entry point. Nothing ever runs the check for a mob.

The fix is a second subscriber on Forge's per-entity living tick, LivingEvent.LivingTickEvent. It hands its entity to the same private execute. This event carries the entity as a LivingEntity through getEntity(), so nothing needs a cast. I could instead switch the player handler over to the living tick entirely and drop onPlayerTick. But that would change when players receive the effects: the player tick event has an explicit END phase, and the living tick fires at a different point. It would also change a public handler that other code may know about. Keeping onPlayerTick as it is and covering only non-players in the new handler leaves the player path untouched.

The main risk is double application. The living tick event also fires for players, so without a filter a player in the full set would pass through execute twice per tick. The new handler therefore returns early for any Player, which needs the Player import. Client-side ticks are already harmless, because the existing m_5776_() guard inside execute stops the effects from being added there, and the same guard covers mobs. Entities that tick as LivingEntity but ignore potions, such as armour stands, probably just drop the effect inside m_7292_, so they need no special case. An entity with only some pieces still fails the four-way && check and gets nothing, the same as for players.

Two examples show the difference. Take a zombie wearing HOLY_INGOT_ARMOR_BOOTS, LEGGINGS, CHESTPLATE and HELMET on a server world. Today no handler ever runs execute for it, so it has none of the three effects. With the new handler, each server tick calls execute for it, and it receives f_19601_, f_19617_ and f_19607_ at amplifier 3 with duration 1, refreshed every tick, the same as a player. Now take a player in the full set. Today onPlayerTick applies the effects once per tick in the END phase. Afterwards onPlayerTick still does exactly that, and the living tick handler returns at the Player check, so the count stays at one per tick.

The only other place to touch is the header comment. It currently says the Forge bus calls onPlayerTick for each player tick and mentions no other event subscriber, which would no longer be true. It should name the living tick path and explain why players are skipped there. The inline comment about non-living entities falling back to ItemStack.f_41583_ stays accurate as it is. The new handler never passes a non-living entity, and the public execute(Entity) still can.

A test should equip a server-side zombie with all four pieces and tick it once. It should then assert that the three effects are present. It should assert that a zombie missing any one piece has none of them. It should also tick a fully equipped server player and confirm that the effects are applied through onPlayerTick only, with the living tick handler making no call for that player.

@@ -1,8 +1,11 @@
 /*
  * Applies three effects to an entity wearing the full holy ingot armour set. The Forge bus calls
- * onPlayerTick for each player tick, END phase only, and the public execute reaches the same check
- * with a null event. Each effect is built with duration 1 and amplifier 3 and both boolean flags
- * false, so it is added again on every tick while all four pieces stay equipped.
+ * onPlayerTick for each player tick, END phase only, and onLivingTick for every other living
+ * entity's tick, so mobs that spawn with or pick up the full set get the same effects as players.
+ * Players are skipped in onLivingTick so they are not handled twice in one tick. The public
+ * execute reaches the same check with a null event. Each effect is built with duration 1 and
+ * amplifier 3 and both boolean flags false, so it is added again on every tick while all four
+ * pieces stay equipped.
  */
 package net.mcreator.holyaddon.procedures;
 
@@ -14,8 +17,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,6 +32,16 @@
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player);
 		}
+	}
+
+	@SubscribeEvent
+	public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+		LivingEntity living = event.getEntity();
+		// Players are already covered by onPlayerTick; handling them here as well would apply
+		// the set effects twice in the same tick.
+		if (living instanceof Player)
+			return;
+		execute(event, living);
 	}
 
 	public static void execute(Entity entity) {
